The women's suit editor screen is written in a dated Android style that makes it harder to read than it needs to be. Every view lookup repeats its type in a cast, the status bar colour goes through a deprecated resources call, fragment transactions are spread over throwaway variables (one branch even fetches the fragment manager a second time), and onCreate hands `WomenSuitActivity.this` to constructors where plain `this` means the same. Please bring these to current AndroidX usage. Behaviour must not change: same views, same colour, same fragment add/show/hide, same listeners.

The activity is a typical editor screen. onCreate binds around twenty views into public fields that the listener classes read through the static getters. It colours the status bar, sizes the canvas and wires up the listeners. showStickers and onBackPressed manage the background picker fragment. None of this logic is wrong, but several idioms are older than the libraries the file already imports, and they add noise around the parts that matter.

The most visible one is the view binding. Every line has the form `mainLayout = (RelativeLayout) findViewById(R.id.main_rel);`, and the spacing is inconsistent: some lines have a space after the cast and `bgImage`, `flipButton`, `hideButton` and `photoImage` do not. The class extends the AndroidX AppCompatActivity, whose findViewById is declared generic over the view type. The compiler therefore infers the target type from the field being assigned, and the cast only repeats what the field declaration already says. I drop the cast on all of these lines, including the `sizeSeekBar` lookup further down among the listeners. I keep the fields, their types and their order.

I want to be precise about what this does and does not change at runtime. With the generic signature, the compiler still puts a checkcast at the assignment, because the field is typed. So if a layout id ever pointed at the wrong kind of view, say `R.id.btn_done` resolved to a RelativeLayout, the assignment to the LinearLayout `doneButton` would throw ClassCastException at that same line, exactly as the explicit cast does today. A missing id still yields null in both forms. The static getters such as `getSuitImage` and `getSizeSeekLayout` return the same objects as before, so the listener classes see no difference.

The second idiom is `getResources().getColor(R.color.statusbar_color)`. That single-argument Resources method has been deprecated since API 23 in favour of the theme-aware variant. The usual replacement is `ContextCompat.getColor(this, ...)` from androidx.core, which the AppCompat dependency already brings in. It needs one new import. On older platforms it calls the same Resources method, and on newer ones it goes through the context's theme. For a plain colour resource like this one both paths return the same packed ARGB int. If `statusbar_color` is, for example, a fixed dark teal, the window gets that exact value either way. The surrounding SDK check stays as it is, because setStatusBarColor itself still needs Lollipop. The comment above it explains that requirement and remains accurate.

The third idiom is in the fragment handling. In showStickers the first branch declares `trans`, leaves a blank line, calls add on it across two lines and then commits. The else branch calls `getSupportFragmentManager()` again even though `fragmentManager` already holds it a few lines up, then declares a second `trans` and calls show and commit with odd indentation. onBackPressed does the same with a `final FragmentTransaction transaction`. FragmentTransaction's add, show and hide all return the transaction itself, and the fluent chain `beginTransaction().add(...).commit()` is the form the AndroidX documentation uses. I rewrite the three transactions as chains and reuse `fragmentManager` in the else branch. With that, FragmentTransaction is no longer named anywhere in the file, so its import goes away. FragmentManager is still needed for the local variable.

I considered going further with the fragment code. I could move the repeated "myStickerFragmentTag" literal into a constant, or replace the tag lookup with a field check. I am leaving both alone. The tag lookup is what lets showStickers find a fragment the manager restored, and the literal is not what makes the code hard to read. Changing the lookup would also touch the add-once-then-show behaviour that the class comment describes. The chained calls keep the same operations in the same order: find by tag, create with the "0" and "no" arguments if absent, add to `R.id.sticker_grid_fragment_container`, commit, then pass the callback from `getStickerListener()`. The else branch still calls `getStickerListener()` only for its side effect before showing. The comment there stays true, because the listener is still not handed to the fragment again.

Here is a concrete pass through showStickers. On the first call `findFragmentByTag` returns null. A new BackgroundCategoryFragment is created, given its bundle, added and committed under the tag, and then receives the callback. That is the same under both forms. On a second call the lookup returns that fragment, and one transaction shows it and commits. The only difference is that the manager is not fetched twice. After that, pressing back finds `stickerFragment` non-null and commits a hide transaction before `super.onBackPressed()`, the slide animation and `finish()`. The chained hide is a single expression but the same single transaction. When the picker was never opened, `stickerFragment` is null and no transaction is made, as before.

The last idiom is `WomenSuitActivity.this` in onCreate. A qualified this is only needed inside an inner or anonymous class, where a bare `this` would mean the inner object. onCreate has no such class around these calls. The InterstitialAd constructor, the SuitImageLoaderRunnable posted with its 1000 ms delay, the seven click listeners and the ScaleSeekBarListener all receive exactly the same reference with a plain `this`. The file is also already inconsistent: `new SuitInterstitialAdListener(this)` sits six lines below `new InterstitialAd(WomenSuitActivity.this)`. Using `this` everywhere removes the suggestion that something special is going on. I leave the static getters' parameter style untouched, since other classes call them in that form.

A few things I deliberately keep out of scope even though they sit close by. onCreate sets the touch listener twice around `listener.enabled = true`, which is redundant but a separate cleanup. The try/catch blocks that swallow NullPointerException and OutOfMemoryError when setting bitmaps are a questionable pattern, but removing them would change what happens when the photo is missing. The display metrics come from `getDefaultDisplay().getMetrics`, whose modern replacements can report different sizes in multi-window. That would move `screenWidth` and `contentHeight`, which SuitImageLoaderRunnable uses to decode the template background. All of these would change behaviour or need their own justification, so they do not belong in an idiom tidy-up.

Edge cases are mostly about making sure nothing moves. The order of findViewById calls is unchanged, so `suitImage.setImageResource(R.drawable.a)` still runs right after `suitImage` is bound and before `proSuitImage` is looked up. The status bar colour is still applied only inside the version check. The `sizeSeekBar` lookup still happens after all the click listeners are set and before `setMax(40)`, so the progress range and the ScaleSeekBarListener wiring are unaffected.

I also checked that nothing outside depends on the removed import or the local transaction variables. They are all locals, and the import only mattered to this file. The public fields, the static `instance`, `showStickers`, `getStickerListener` and the static getters keep their names and signatures. So BeachFragment reading `WomenSuitActivity.instance`, and the listeners calling `showStickers` or `onBackPressed`, are untouched.

A test for this should pin behaviour rather than syntax. After launching the activity, each public view field should be non-null and of the declared type, and the window's status bar colour should equal the colour resolved from `R.color.statusbar_color`. Calling `showStickers()` twice should leave exactly one fragment registered under "myStickerFragmentTag", visible after the second call. A back press afterwards should leave that fragment hidden and the activity finishing. If the picker was never opened, back should finish without touching the fragment manager. All of these should pass before and after, which is the point.

Overall the file ends up shorter and more uniform. The view bindings read as a plain list of id-to-field pairs, and the fragment transactions each sit on one visible chain. The status bar colour no longer relies on a deprecated call, and the constructor arguments say `this` consistently.

@@ -21,9 +21,9 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -81,7 +81,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_women_suit_eraser);
-		interstitialAd = new InterstitialAd(WomenSuitActivity.this);
+		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(
 				R.string.interestial_mediation));
 		AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -94,31 +94,31 @@
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setStatusBarColor(getResources().getColor(R.color.statusbar_color));
+			window.setStatusBarColor(ContextCompat.getColor(this, R.color.statusbar_color));
 		}
 		instance = this;
-		mainLayout = (RelativeLayout) findViewById(R.id.main_rel);
-		sizeSeekLayout = (LinearLayout) findViewById(R.id.lay_size_seek);
-		backButton = (ImageView) findViewById(R.id.btn_back);
-		doneButton = (LinearLayout) findViewById(R.id.btn_done);
-		templateBgImage = (ImageView) findViewById(R.id.tbg_img);
-		suitImage = (ImageView) findViewById(R.id.suitimage);
+		mainLayout = findViewById(R.id.main_rel);
+		sizeSeekLayout = findViewById(R.id.lay_size_seek);
+		backButton = findViewById(R.id.btn_back);
+		doneButton = findViewById(R.id.btn_done);
+		templateBgImage = findViewById(R.id.tbg_img);
+		suitImage = findViewById(R.id.suitimage);
 		suitImage.setImageResource(R.drawable.a);
-		proSuitImage = (ImageView) findViewById(R.id.prosuit);
-
-
-		mainRelParent = (RelativeLayout) findViewById(R.id.main_rel_parent);
-		bgButtonLayout = (RelativeLayout) findViewById(R.id.bg_btn_lay);
-		extraButtonLayout = (RelativeLayout) findViewById(R.id.extra_btn_rel);
-		flipButtonLayout = (RelativeLayout) findViewById(R.id.flip_btn_rel);
-		hideButtonLayout = (RelativeLayout) findViewById(R.id.hide_btn_lay);
-		suitButtonLayout = (RelativeLayout) findViewById(R.id.suit_btn_rel);
-
-		bgImage = (ImageView)findViewById(R.id.bg);
-		extraButton = (ImageView) findViewById(R.id.btnextra);
-		flipButton = (ImageView)findViewById(R.id.btnflip);
-		hideButton = (ImageView)findViewById(R.id.hide);
-		photoImage = (ImageView)findViewById(R.id.img);
+		proSuitImage = findViewById(R.id.prosuit);
+
+
+		mainRelParent = findViewById(R.id.main_rel_parent);
+		bgButtonLayout = findViewById(R.id.bg_btn_lay);
+		extraButtonLayout = findViewById(R.id.extra_btn_rel);
+		flipButtonLayout = findViewById(R.id.flip_btn_rel);
+		hideButtonLayout = findViewById(R.id.hide_btn_lay);
+		suitButtonLayout = findViewById(R.id.suit_btn_rel);
+
+		bgImage = findViewById(R.id.bg);
+		extraButton = findViewById(R.id.btnextra);
+		flipButton = findViewById(R.id.btnflip);
+		hideButton = findViewById(R.id.hide);
+		photoImage = findViewById(R.id.img);
 		// A null view or an out-of-memory error is printed and skipped, so the screen still opens
 		// without the photo.
 		try {
@@ -150,18 +150,18 @@
 		contentHeight = height - ImageUtils.dpToPx(this, 120);
 		// Posted to mainLayout's queue with a 1000 ms delay, so it runs on the UI thread after
 		// onCreate has returned.
-		mainLayout.postDelayed(new SuitImageLoaderRunnable(WomenSuitActivity.this), 1000);
-		suitButtonLayout.setOnClickListener(new SuitTabClickListener(WomenSuitActivity.this));
-		bgButtonLayout.setOnClickListener(new BackgroundTabClickListener(WomenSuitActivity.this));
-		extraButtonLayout.setOnClickListener(new EraserClickListener(WomenSuitActivity.this));
-		flipButtonLayout.setOnClickListener(new SuitFlipClickListener(WomenSuitActivity.this));
-		hideButtonLayout.setOnClickListener(new ToggleHideClickListener(WomenSuitActivity.this));
-		doneButton.setOnClickListener(new FilterClickListener(WomenSuitActivity.this));
-		backButton.setOnClickListener(new BackClickListener(WomenSuitActivity.this));
-		sizeSeekBar = (SeekBar) findViewById(R.id.size_seekbar);
+		mainLayout.postDelayed(new SuitImageLoaderRunnable(this), 1000);
+		suitButtonLayout.setOnClickListener(new SuitTabClickListener(this));
+		bgButtonLayout.setOnClickListener(new BackgroundTabClickListener(this));
+		extraButtonLayout.setOnClickListener(new EraserClickListener(this));
+		flipButtonLayout.setOnClickListener(new SuitFlipClickListener(this));
+		hideButtonLayout.setOnClickListener(new ToggleHideClickListener(this));
+		doneButton.setOnClickListener(new FilterClickListener(this));
+		backButton.setOnClickListener(new BackClickListener(this));
+		sizeSeekBar = findViewById(R.id.size_seekbar);
 		// Progress runs from 0 to 40, and ScaleSeekBarListener turns it into a size.
 		sizeSeekBar.setMax(40);
-		sizeSeekBar.setOnSeekBarChangeListener(new ScaleSeekBarListener(WomenSuitActivity.this));
+		sizeSeekBar.setOnSeekBarChangeListener(new ScaleSeekBarListener(this));
 
 	}
 	/**
@@ -178,21 +178,17 @@
 			bundle.putString("tabposition", "0");
 			bundle.putString("hex", "no");
 			stickerFragment.setArguments(bundle);
-			FragmentTransaction trans = fragmentManager.beginTransaction();
-
-			trans.add(R.id.sticker_grid_fragment_container, stickerFragment,
-					"myStickerFragmentTag");
-			trans.commit();
+			fragmentManager.beginTransaction()
+					.add(R.id.sticker_grid_fragment_container, stickerFragment,
+							"myStickerFragmentTag")
+					.commit();
 			stickerFragment.onCategoryCallback(getStickerListener());
 		} else {
 
 			// Only makes sure the cached listener exists; it is not handed to the fragment again
 			// here.
 			getStickerListener();
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			trans.show(stickerFragment);
-					trans.commit();
-			
+			fragmentManager.beginTransaction().show(stickerFragment).commit();
 		}
 	}
 
@@ -306,10 +302,9 @@
 	@Override
 	public void onBackPressed() {
 		if (stickerFragment != null) {
-			final FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.hide(stickerFragment);
-			transaction.commit();
+			getSupportFragmentManager().beginTransaction()
+					.hide(stickerFragment)
+					.commit();
 		}
 
 		super.onBackPressed();
